When a custom procedure fails, the exported results show the throwable under the execute item, whatever the job was doing when it broke. An error from initialization, from closing the transaction, from the export or from cleanup is presented exactly like an error in the procedure's own work, so the reader has to dig through the stack trace to tell them apart. The failure entry should state the last phase the run reached and how long each phase took, with the original error still shown in full. Successful runs and existing procedures must behave as they do today.

I start from what happens when a job fails. After the superclass releases its resources, releaseResources asks the job for its throwable and, if there is one, passes it to addThrowable together with getExecuteItem(). That call is the same for every failure. Nothing around it knows whether the run broke while starting the tool monitor, while opening a transaction, while doing its work or while writing the file.

The cause is simply that the class never records where it is. It overrides most of the lifecycle: initialize, beforeExecute, afterExecute, exportResults and cleanup. Each is a natural place to note progress, yet each only does its own job and moves on. By the time releaseResources runs, the only evidence left is the stack trace.

That matters most for the transaction handling. A failure in closeUnresolvedTransactions(true) from afterExecute means the procedure's work finished and the commit or rollback is what went wrong. A failure halfway through execute means something quite different for whoever must decide whether to run the job again. Today both arrive as a bare throwable on the execute item.

I want a small tracker owned by this base class, created on first use like the helper and the monitor, and transient like them because it describes one run. Each lifecycle override tells it which phase is starting. Starting a phase stops the clock of the previous one, so the timings come almost for free and no override except cleanup, the last one, needs its own start and stop pair.

The class does not override execute, and I do not want to add an override, because concrete procedures supply that method themselves and would have to remember to call up. Instead the execute phase begins when the base beforeExecute has finished, and ends when the base afterExecute begins. The cost is that a subclass that does more work after super.beforeExecute(), or before super.afterExecute(), has that work counted as execute. I think that is acceptable, and I say so in the beforeExecute comment.

Cleanup is the awkward one. It probably runs after a failure as well as after a success, so if it were simply the latest phase, every failed job would be reported as having stopped in cleanup. The tracker therefore times cleanup but does not let it replace the last phase reached. When cleanup itself throws, the override remembers that exact exception and rethrows it unchanged.

In releaseResources the tracker then compares the job's throwable, and its chain of causes, with the remembered one. If they match, the phase is cleanup; if not, it is the last phase entered before cleanup. This also gives the right answer when execute fails first and cleanup fails on top of it, since whichever throwable the job holds decides the label. Following the causes covers a framework that wraps the exception before storing it.

For the report itself I considered writing a tool message with logToolMessage, which this method already uses when the export fails. That would put the phase somewhere other than the results the user opens, and the results are where the misleading entry is. I also considered choosing a different result item per phase, but the only item I know the results offer here is the execute item, so I keep it and make the entry itself say more.

So the throwable handed to addThrowable becomes a small exception whose message carries the phase and timings, with the original as its cause. It has no stack trace of its own, since a trace pointing into releaseResources would only be noise. I repeat the original error's text in the message in case the results display only the message. Whether addThrowable treats particular exception types specially still has to be checked; the job's own throwable is left untouched either way.

As an example, suppose initialize takes 120 ms, beforeExecute 4 ms, and execute throws an IllegalStateException with the message "no row 7" after 5400 ms, then cleanup takes 15 ms. Under the present lines, addThrowable receives that IllegalStateException and nothing else. Under the new ones it receives an exception with the message "Procedure failed, last phase reached: execute (initialize 120 ms, before execute 4 ms, execute 5400 ms, cleanup 15 ms): java.lang.IllegalStateException: no row 7", and the IllegalStateException is its cause.

As a second example, take a run whose export succeeds but whose super.cleanup() throws. The present code closes the monitor in the finally block and lets the exception go, and if the job records it, it lands on the execute item without comment. With the tracker the monitor is still closed in the same finally block, the same exception still leaves the method, and the entry says the last phase reached was cleanup rather than export results.

There are a few edges to respect. If the job fails before the base initialize is entered, there is no phase to name, so the original throwable goes through unwrapped exactly as now. If a phase is entered twice, its times are added together. If cleanup never runs, the clock of the open phase is stopped when the report is built. A subclass that throws in its own cleanup before calling the parent is labelled with the earlier phase, which is why the text says "last phase reached" instead of claiming the exact spot.

Compatibility is straightforward. Procedures in the program extend this class and override methods such as saveState, and they call getBroker() and save beans through it; none of those signatures change. The tracker, the phases and the exception are private, so a subclass cannot come to depend on them, and the only difference outside the class is the content of the failure entry.

A test should pin down the labels more than the numbers. I would fail a procedure in initialize, execute, afterExecute, exportResults and cleanup in turn and check that the message names each phase and that the original throwable is the cause. One further case should fail both execute and cleanup and check that the label follows the throwable the job holds. A successful run should add no failure entry, and a failure before initialize should hand over the bare original.

@@ -10,15 +10,21 @@
 import com.x2dev.utils.LoggerUtils;
 import com.x2dev.utils.X2BaseException;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Base class for custom procedures.
  * <p>
  * This manages the {@link HtmlResultsCub} for you through {@link ProcedureJavaSourceCub#getHelper()}.
+ * <p>
+ * This also keeps track of the phases of the run. If the job fails, the exported results name the last phase that was
+ * reached and the time spent in each phase. Subclasses that override a lifecycle method should call the parent
+ * implementation so that the phase is recorded.
  */
 public abstract class ProcedureJavaSourceCub extends ProcedureJavaSource implements AbstractProcedureJavaSourceCub {
     private static final long serialVersionUID = 1L;
@@ -28,6 +34,9 @@
     private transient ToolMonitorCub toolMonitor;
 
     private transient ProcedureHelperCub feedback;
+
+    // progress of the current run, used to describe a failure
+    private transient PhaseTracker phaseTracker;
 
     // prepared on first use of the file info
     private String customFileName;
@@ -52,6 +61,7 @@
 
     @Override
     protected void exportResults() throws X2BaseException {
+        getPhaseTracker().enter(ProcedurePhase.EXPORT_RESULTS);
         try {
             // Fall back to the default export if the helper did not write the results.
             if (!getHelper().exportResults(getResultHandler().getOutputStream())) {
@@ -89,13 +99,14 @@
     protected void releaseResources() {
         super.releaseResources();
         /*
-         * If the job failed, add the throwable to the results and export them.
+         * If the job failed, add the throwable to the results and export them. The throwable is always listed under
+         * the execute item, so describe the phase that was actually reached.
          */
         Throwable t = getJob().getThrowable();
         if (t != null) {
             getHelper().getResults().addThrowable(
                     getHelper().getResults().getExecuteItem(),
-                    t,
+                    getPhaseTracker().describeFailure(t),
                     true);
             try {
                 getHelper().exportResults(null);
@@ -110,15 +121,26 @@
      *
      * This is a safety net that will close any transactions ONLY if the save behavior is
      * {@link SaveBehavior#SAVE_NEVER} or {@link SaveBehavior#SAVE_ZERO_ERRORS}.
+     *
+     * An exception thrown here is remembered, so that it is not mistaken for a failure of an earlier phase.
      */
     @Override
     protected void cleanup() {
-        getHelper().closeUnresolvedTransactions(false /* assumeHealthyCompletion */);
-        // Close the tool monitor even if super.cleanup() throws.
+        PhaseTracker tracker = getPhaseTracker();
+        tracker.enter(ProcedurePhase.CLEANUP);
         try {
-            super.cleanup();
+            getHelper().closeUnresolvedTransactions(false /* assumeHealthyCompletion */);
+            // Close the tool monitor even if super.cleanup() throws.
+            try {
+                super.cleanup();
+            } finally {
+                getToolMonitor().close();
+            }
+        } catch (RuntimeException | Error e) {
+            tracker.cleanupFailed(e);
+            throw e;
         } finally {
-            getToolMonitor().close();
+            tracker.stopClock();
         }
     }
 
@@ -130,6 +152,18 @@
      */
     protected ToolMonitorCub createToolMonitor(BrokerCub broker) {
         return new ToolMonitorCub(broker, this, getJob());
+    }
+
+    /**
+     * Returns the tracker that records the phases of this run.
+     *
+     * @return PhaseTracker
+     */
+    private synchronized PhaseTracker getPhaseTracker() {
+        if (phaseTracker == null) {
+            phaseTracker = new PhaseTracker();
+        }
+        return phaseTracker;
     }
 
     @Override
@@ -183,6 +217,7 @@
      */
     @Override
     protected void initialize() throws X2BaseException {
+        getPhaseTracker().enter(ProcedurePhase.INITIALIZE);
         getToolMonitor().start();
         super.initialize();
         initializeFileInfo();
@@ -204,6 +239,7 @@
      */
     @Override
     protected void afterExecute() {
+        getPhaseTracker().enter(ProcedurePhase.AFTER_EXECUTE);
         getHelper().closeUnresolvedTransactions(true /* assumeHealthyCompletion */);
         super.afterExecute();
     }
@@ -214,11 +250,16 @@
      * If the save behavior is {@link SaveBehavior#SAVE_NEVER} or
      * {@link SaveBehavior#SAVE_ZERO_ERRORS} a database transaction is started. Once work has started, any
      * call to {@link ProcedureHelperCub#closeUnresolvedTransactions(boolean)} can rollback as necessary.
+     * <p>
+     * The execute phase is considered started when this method returns, so anything a subclass does after calling
+     * this parent implementation is counted as part of execute().
      */
     @Override
     protected void beforeExecute() {
+        getPhaseTracker().enter(ProcedurePhase.BEFORE_EXECUTE);
         getHelper().startPossibleTransaction();
         super.beforeExecute();
+        getPhaseTracker().enter(ProcedurePhase.EXECUTE);
     }
 
     @Override
@@ -239,4 +280,116 @@
     public void logToolMessage(Level level, String message, boolean systemLog) {
         super.logToolMessage(level, message, systemLog);
     }
+
+    /**
+     * The phases of a procedure run, in the order in which they are normally reached.
+     */
+    private enum ProcedurePhase {
+        INITIALIZE("initialize"),
+        BEFORE_EXECUTE("before execute"),
+        EXECUTE("execute"),
+        AFTER_EXECUTE("after execute"),
+        EXPORT_RESULTS("export results"),
+        CLEANUP("cleanup");
+
+        private final String label;
+
+        ProcedurePhase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Records which phases of the run were reached and how long each of them took.
+     */
+    private static final class PhaseTracker {
+        private final Map<ProcedurePhase, Long> elapsedNanos = new EnumMap<>(ProcedurePhase.class);
+
+        // the last phase reached, not counting the cleanup that also follows a failure
+        private ProcedurePhase lastPhase;
+        private ProcedurePhase runningPhase;
+        private long runningSince;
+        private Throwable cleanupFailure;
+
+        /**
+         * Ends the running phase, if any, and starts the given one.
+         *
+         * @param phase ProcedurePhase
+         */
+        void enter(ProcedurePhase phase) {
+            stopClock();
+            runningPhase = phase;
+            runningSince = System.nanoTime();
+            if (phase != ProcedurePhase.CLEANUP) {
+                lastPhase = phase;
+            }
+        }
+
+        /**
+         * Ends the running phase, if any. The times of a phase that is entered repeatedly are added up.
+         */
+        void stopClock() {
+            if (runningPhase != null) {
+                long nanos = System.nanoTime() - runningSince;
+                Long previous = elapsedNanos.get(runningPhase);
+                elapsedNanos.put(runningPhase, previous == null ? nanos : previous + nanos);
+                runningPhase = null;
+            }
+        }
+
+        void cleanupFailed(Throwable failure) {
+            cleanupFailure = failure;
+        }
+
+        /**
+         * Wraps the failure in an exception that names the last phase reached and the time spent in each phase.
+         *
+         * @param failure Throwable
+         * @return Throwable the failure itself if no phase was reached
+         */
+        Throwable describeFailure(Throwable failure) {
+            stopClock();
+            ProcedurePhase phase = isCleanupFailure(failure) ? ProcedurePhase.CLEANUP : lastPhase;
+            if (phase == null) {
+                return failure;
+            }
+
+            StringBuilder timings = new StringBuilder();
+            for (Map.Entry<ProcedurePhase, Long> entry : elapsedNanos.entrySet()) {
+                if (timings.length() > 0) {
+                    timings.append(", ");
+                }
+                timings.append(entry.getKey().label)
+                        .append(' ')
+                        .append(TimeUnit.NANOSECONDS.toMillis(entry.getValue()))
+                        .append(" ms");
+            }
+            String message = "Procedure failed, last phase reached: " + phase.label + " (" + timings + "): " + failure;
+            return new ProcedurePhaseException(message, failure);
+        }
+
+        private boolean isCleanupFailure(Throwable failure) {
+            if (cleanupFailure == null) {
+                return false;
+            }
+            // The exception may have been wrapped before it was stored in the job.
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause == cleanupFailure) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Describes the phase of a failure. It has no stack trace of its own, the cause has the relevant one.
+     */
+    private static final class ProcedurePhaseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ProcedurePhaseException(String message, Throwable cause) {
+            super(message, cause, false /* enableSuppression */, false /* writableStackTrace */);
+        }
+    }
 }
